The collection screen always opens on its first tab, 产品, whoever starts it. An entry point that concerns one kind of collected item, such as news or courses, can only drop the user on products and leave them to swipe across. Let the code that starts the screen say which of the five tabs should be showing when it appears, with a readable way to refer to each tab. Starting the screen without a choice must keep opening the first tab, and so must a value that matches no tab. Tab order, titles and counts stay as they are.

The pager setup configures `vpAmc` with an offscreen limit and scrolling, then hands it to `tlAmc` through `setupWithViewPager`. Nothing there chooses a page, so the `ViewPager` begins at position 0. The launching Intent is never consulted, which means a caller has no means of asking for another tab even if it puts something in the Intent.

The second half of the need is naming. The position of each tab appears only as a bare number in the `when` of `getCount`, with a comment listing the order 产品, 问答, 资讯, 课程, 标讯. If callers start passing positions, they should not have to copy those numbers. This matters most for 资讯 and 课程, because type 3 goes to position 3 and type 4 goes to position 2. Someone who mistakes the server type for the tab position would get 标讯 for type 4.

I therefore give the five positions public names in a companion object, `TAB_PRODUCT` through `TAB_BID`, with the values 0 to 4 they already have. The same constants replace the literals in `getCount`, so one set of numbers serves both the count titles and the callers. The server types on the left of the `when` stay literal, since they are a different numbering and belong to the response.

An enum carrying the title, the type and the position of each tab is the obvious larger alternative. It would absorb the `when` and the title list together, but that reshapes working code for a feature that only needs a starting position. Integer constants also go straight into an Intent extra and straight into `currentItem`, with no conversion in between.

For the launch itself I add `newIntent(context, tab)`, which builds the Intent and stores the position under `EXTRA_TAB`. Its `tab` parameter defaults to `TAB_PRODUCT`. The extra name is public too, so a caller that already has an Intent for this class can add the value itself. `MineFragment` starts the screen with a plain `Intent(context, MyCollectionActivity::class.java)`, and that has to keep working with no change on its side.

Reading the value goes into a small function, `requestedTab`. It calls `getIntExtra` with `TAB_PRODUCT` as the default, so a plain Intent yields 0. It then checks the number against `fragmentList.indices` before returning it. That check needs `fragmentList` to be filled, which holds because the function is called only near the end of `initTabLayout`, where the offscreen limit has already been taken from `fragmentList.size`.

The range check is there for a reason beyond tidiness. `ViewPager` does not reject a bad position; it clamps it. With five pages, a request for 9 would land on position 4 and show 标讯, which looks like a deliberate choice when it is really a mistake. A request for -1 would be clamped to 0. Sending every unmatched number to the first tab gives one rule that is easy to state and matches what happens when no tab is given.

Some values make this concrete. An Intent that carries 2 under `EXTRA_TAB` opens on 产品 under the present lines, because the extra is ignored; under the new lines `requestedTab` returns 2 and the pager starts on 资讯. An Intent with 9 under the same name also opens on 产品 today, and it still does, because 9 is not in 0..4 and the function falls back to `TAB_PRODUCT`. The titles do not move either: a bean with type 4 and num 7 calls `setPageTitle` with position 2 and 资讯（7） before and after, since `TAB_NEWS` is 2.

I set `currentItem` just before `setupWithViewPager`. When `TabLayout` attaches to a pager it selects the tab that matches the pager's current item, so the strip and the page agree from the start and no move between tabs is visible. For the default case the assignment is 0, which is where the pager already stands.

Recreation deserves a thought. If the user swipes to another tab and the activity is then recreated, the original Intent comes back with the same extra. `ViewPager` restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`. As long as `initView` is called from `onCreate`, which is probably what the base class does, the user's last tab wins over the extra. Returning from the background only triggers `getCount`, which sets titles and selects nothing.

One limit remains. The extra is read while the tabs are being built, so an instance that is already on top and receives a fresh Intent would not switch. With the standard launch mode each start creates a new instance, so this matters only if the manifest or a caller's flags reuse the activity, and that still has to be checked. I leave it out, because moving a user who is already browsing the screen is a separate decision. The order of titles and fragments now carries meaning for callers, so I add a comment about it at the top of `initTabLayout`, and the header comment mentions the extra.

A test should build the activity with `newIntent` for `TAB_NEWS` and check that both the pager's current item and the selected position of the tab strip are 2. `TAB_BID` is worth a case as the upper edge of the range. Two more cases should use 9 and -1 and expect position 0. The existing test calls `Robolectric.buildActivity` with only the class, so it already exercises the launch without a choice, and an assertion on position 0 there would pin down the default.

@@ -5,9 +5,14 @@
  * fetches the counts through modelLoader inside launch and renames pages on the shared adapter.
  * Because mAdapterTopPager is lateinit, getCount must only run after initTabLayout has assigned
  * it.
+ *
+ * The launching Intent may say through EXTRA_TAB which tab is shown first; newIntent builds such
+ * an Intent. Without the extra the first tab is shown.
  */
 package com.nordeza.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
@@ -30,6 +35,37 @@
     CollectNewsFragment.CollectCallbacks,
     CollectCourseFragment.CollectCallbacks,
     CollectBidFragment.CollectCallbacks {
+
+    companion object {
+        // Int extra holding the position of the tab to show first.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order in which initTabLayout lists the titles and fragments.
+        // They are not the server's type numbers; getCount maps those to positions.
+
+        /** 产品 */
+        const val TAB_PRODUCT = 0
+
+        /** 问答 */
+        const val TAB_QA = 1
+
+        /** 资讯 */
+        const val TAB_NEWS = 2
+
+        /** 课程 */
+        const val TAB_COURSE = 3
+
+        /** 标讯 */
+        const val TAB_BID = 4
+
+        /**
+         * Builds an Intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PRODUCT): Intent =
+            Intent(context, MyCollectionActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_collection
 
     // Created by initTabLayout and renamed by getCount; reading it before it is created throws.
@@ -64,16 +100,16 @@
                 var list = modelLoader.collectCount()
                 if (list != null) {
                     for (bean in list) {
-                        // type -> tab index (tabs: 产品, 问答, 资讯, 课程, 标讯)
+                        // type -> tab position (tabs: 产品, 问答, 资讯, 课程, 标讯)
                         when (bean.type) {
-                            1 -> mAdapterTopPager.setPageTitle(0, "产品（${bean.num}）")
-                            2 -> mAdapterTopPager.setPageTitle(1, "问答（${bean.num}）")
-                            // Types 3 and 4 cross over: a bean with type 4 and num 7 sets tab 2 to
-                            // 资讯（7）, while type 3 goes to tab 3. Unknown types and a null list
-                            // leave the titles unchanged.
-                            3 -> mAdapterTopPager.setPageTitle(3, "课程（${bean.num}）")
-                            4 -> mAdapterTopPager.setPageTitle(2, "资讯（${bean.num}）")
-                            5 -> mAdapterTopPager.setPageTitle(4, "标讯（${bean.num}）")
+                            1 -> mAdapterTopPager.setPageTitle(TAB_PRODUCT, "产品（${bean.num}）")
+                            2 -> mAdapterTopPager.setPageTitle(TAB_QA, "问答（${bean.num}）")
+                            // Types 3 and 4 cross over: a bean with type 4 and num 7 sets TAB_NEWS
+                            // (2) to 资讯（7）, while type 3 goes to TAB_COURSE (3). Unknown types
+                            // and a null list leave the titles unchanged.
+                            3 -> mAdapterTopPager.setPageTitle(TAB_COURSE, "课程（${bean.num}）")
+                            4 -> mAdapterTopPager.setPageTitle(TAB_NEWS, "资讯（${bean.num}）")
+                            5 -> mAdapterTopPager.setPageTitle(TAB_BID, "标讯（${bean.num}）")
                         }
                     }
                 }
@@ -84,7 +120,16 @@
     }
 
 
+    // Position asked for by the launching Intent. A missing extra gives the first tab, and so does
+    // a number that matches no fragment; ViewPager itself would clamp 9 to the last tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT)
+        return if (tab in fragmentList.indices) tab else TAB_PRODUCT
+    }
+
     private fun initTabLayout() {
+        // Callers choose a tab by position, so titles and fragments must both keep the order of
+        // the TAB_ constants.
         val titles =
             mutableListOf<String>().apply {
                 add("产品")
@@ -107,6 +152,8 @@
         // tabs does not recreate its list.
         vpAmc.offscreenPageLimit = fragmentList.size
         vpAmc.setCanScroll(true)
+        // Chosen before the tab strip is attached, so the strip starts on the same tab.
+        vpAmc.currentItem = requestedTab()
         tlAmc.setupWithViewPager(vpAmc)
     }
 
